An injection's dose can only be moved one increment at a time, so a user who knows the dose has to step all the way to it, and a screen cannot ask which doses the chosen drug permits. Let callers enter a dose directly, check it beforehand, and read the allowed range and whether another step is possible. Refuse a dose that is negative, off the drug's step, above its maximum, or given while the drug is undetermined. Stepping up must also reach the same maximum that assigning a drug allows, which float rounding can prevent today. Stored fields stay as they are.

The dose is derived: its getter multiplies incrementsSet by the drug's stepDose. To change it, a caller has incrementDose, decrementDose and setMinimumIncrement, and the add and edit view models both drive currentInjection through exactly those three. Reaching 30 units from the minimum with a stepDose of 1 therefore takes 29 calls to incrementDose. Nothing here accepts a dose as a value, although that is how a person normally thinks of it.

The second gap is that the limits are locked inside the methods. When incrementDose has no room left it does nothing, and decrementDose does the same at zero. A screen that wants to disable a button, or to show the highest selectable dose, has to repeat the arithmetic with the drug's fields. Such a copy can easily drift away from the rule applied here.

The rule is in fact already written twice in different forms. The drug setter divides maxDose by stepDose and truncates when the count is larger. incrementDose instead multiplies the count by stepDose, adds one more stepDose and compares the sum with maxDose. On paper the two are equivalent, but these are Float operations, and they round at different points.

A stepDose of 0.1 and a maxDose of 0.9 show the difference. The setter computes 0.9f / 0.1f, which rounds to exactly 9.0, so a count of 9 survives the assignment. At 8 increments, incrementDose computes 0.8f + 0.1f, which gives about 0.90000004, and that is greater than 0.9f. The ninth step is refused, although the setter accepts a count of 9. Steps such as 0.5 and 1 are exact in binary and do not suffer from this, so common pens are probably unaffected, but a direct entry needs a single answer for the maximum.

I therefore want one function that turns a drug into its largest whole number of increments, and I want every limit to go through it. maxIncrementsOf divides maxDose by stepDose, adds a small tolerance and truncates. For 0.9 and 0.1 it gives 9, so incrementDose now goes from 8 to 9 and stops there. For maxDose 10 and stepDose 3 the quotient is about 3.33, which still truncates to 3, so a count of 4 still drops to 3 in the setter.

The tolerance is 0.001 of an increment. Without it, a quotient that lands just below a whole number would lose its last step to truncation. Float division on decimal values like these is typically off by a few millionths of an increment or less, so 0.001 leaves ample margin while staying far too small to admit a real extra step. I considered BigDecimal, but the drug's values are already Float and the existing code computes in Float, so a named tolerance is the smaller and more readable choice.

For entering a dose I add changeDose, which converts the value to increments and stores only the count. The dose remains derived, so there is still one source of truth and no new persisted field. The new properties have getters and no backing field, just like dose itself, so Realm has nothing extra to store and the schema does not move.

The main decision is what to do with a value that does not fit. Rounding to the nearest step or capping at the maximum would be convenient, but this is a medical record, and quietly saving a dose other than the one entered is the worst outcome. changeDose therefore rejects such a value with require, as the rest of this class does for bad arguments, and incrementsSet is untouched when it throws. isDoseAllowed runs the same conversion without throwing, so a form can validate while the user types.

With stepDose 0.5 and maxDose 2, a dose of 1.5 gives a quotient of 3.0 and stores 3 increments. A dose of 1.3 gives about 2.6, whose nearest whole number is 3 at a distance of about 0.4, so it is refused. A dose of 2.5 is a clean 5 increments, but the maximum is 4, so it is refused too. A dose of -0.5 becomes -1 and falls below the range.

Zero needs a deliberate answer. decrementDose can already bring the count down to 0, so refusing 0 in changeDose would make one path stricter than the other. I accept it, which means direct entry covers the same values that stepping can reach. Assigning a drug still raises a count of zero to 1, and I leave that rule alone, because changing it would alter what callers get today.

An undetermined drug is different. Its stepDose is only a placeholder, so dividing a dose by it would give a count with no real meaning, and that count would then be multiplied by another step once a drug is chosen. The conversion therefore returns null when isUnderterminedDose() is true, and both new methods refuse the dose. incrementDose and decrementDose have no such check today, and I do not add one, since the edit screen may well rely on stepping in that state.

Order also matters for callers. The drug setter keeps the increment count, not the dose, so 4 increments at a stepDose of 1 become a dose of 2 when a drug with stepDose 0.5 is assigned. That makes sense for counts reported by a pen, but a form should assign the drug first and the dose afterwards. I state this in the comment on changeDose instead of altering the setter.

For reading the range I expose maxIncrements, highestDose, canIncrementDose and canDecrementDose. highestDose is not simply the drug's maxDose: with maxDose 10 and stepDose 3 it is 9.0, the highest value a user can actually select. It inherits Float multiplication, so for 0.9 and 0.1 it reads about 0.90000004. The conversion tolerates that, so passing highestDose back to changeDose still yields 9. The step methods use the two flags themselves, so a button and its action cannot disagree.

Tests should pin the 0.1 and 0.9 pair first: stepping from 8 must reach 9, a further step must leave 9, and assigning that drug to an injection with 9 increments must keep them. They should also cover 1.5, 1.3, 2.5, -0.5 and 0 with stepDose 0.5 and maxDose 2, checking that a refused value leaves incrementsSet unchanged and that isDoseAllowed always agrees with changeDose. The last cases are NaN, which the conversion rejects before rounding because roundToLong would throw on it with a different message, and an injection without a drug.

@@ -1,8 +1,9 @@
 /*
  * Persists one injection as a Realm record: pairing and device identifiers, a timestamp with a
  * second rank and time zone, a drug with its pen model, and a dose counted in increments. The dose
- * is never stored. It is derived from incrementsSet and the drug's stepDose, and the increment and
- * decrement methods move incrementsSet one step at a time. Assigning a drug also copies its pen
+ * is never stored. It is derived from incrementsSet and the drug's stepDose. The increment and
+ * decrement methods move incrementsSet one step at a time, and changeDose converts an entered dose
+ * to increments. They all share one upper limit, maxIncrementsOf. Assigning a drug also copies its pen
  * model and clamps incrementsSet, so the secondary constructor sets incrementsSet before the drug.
  * When no drug is stored, the getter builds an undetermined placeholder, so each drug!! here gets
  * a value.
@@ -19,6 +20,15 @@
 import java.util.TimeZone
 import java.util.UUID
 
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
+/**
+ * Fraction of one increment that is put down to Float rounding when a dose is divided by a
+ * stepDose.
+ */
+private const val INCREMENT_TOLERANCE = 0.001f
+
 /**
  * Realm object that describes an injection.
  */
@@ -60,6 +70,31 @@
      */
     val dose: Float
         get() = incrementsSet * drug!!.stepDose
+
+    /**
+     * Largest number of increments that the drug's maxDose allows.
+     */
+    val maxIncrements: Long
+        get() = maxIncrementsOf(drug!!)
+
+    /**
+     * Highest dose that whole increments can reach. Example: maxDose 10 and stepDose 3 give 9.0,
+     * because a fourth increment would exceed maxDose.
+     */
+    val highestDose: Float
+        get() = maxIncrements * drug!!.stepDose
+
+    /**
+     * True while incrementDose still has an effect.
+     */
+    val canIncrementDose: Boolean
+        get() = incrementsSet < maxIncrements
+
+    /**
+     * True while decrementDose still has an effect.
+     */
+    val canDecrementDose: Boolean
+        get() = incrementsSet > 0
 
     var dateSecondRank: Long = 0L
         private set
@@ -97,11 +132,10 @@
             field = value
             // The drug must carry a pen model, or this throws.
             this.penModel = value.penModel!!
-            // Clamp the set increments to the range the drug allows
-            val maxIncrement = value.maxDose / value.stepDose
-            // Example: maxDose 10 and stepDose 3 give a maximum of 3.33, so 4 increments drop to 3
-            // after truncation, while 3 stays unchanged.
-            if (incrementsSet > maxIncrement) incrementsSet = maxIncrement.toLong()
+            // Clamp the set increments to the range the drug allows. Example: maxDose 10 and
+            // stepDose 3 give a maximum of 3, so 4 increments drop to 3, while 3 stays unchanged.
+            val maxIncrement = maxIncrementsOf(value)
+            if (incrementsSet > maxIncrement) incrementsSet = maxIncrement
             // Zero or negative counts become 1, so assigning a drug always leaves at least one
             // increment.
             if (incrementsSet <= 0) incrementsSet = 1
@@ -177,8 +211,8 @@
 
     fun incrementDose() {
         // Steps up only if one more step stays within maxDose. Example: with stepDose 0.5 and
-        // maxDose 2, 3 increments become 4 (1.5 + 0.5 = 2), and at 4 nothing changes.
-        if ((incrementsSet * drug!!.stepDose) + drug!!.stepDose <= drug!!.maxDose) {
+        // maxDose 2, the maximum is 4, so 3 increments become 4, and at 4 nothing changes.
+        if (canIncrementDose) {
             incrementsSet++
         }
     }
@@ -189,9 +223,29 @@
 
     fun decrementDose() {
         // Floors at 0, unlike drug assignment, which raises the count to 1.
-        if (incrementsSet - 1 >= 0) {
+        if (canDecrementDose) {
             incrementsSet--
         }
+    }
+
+    /**
+     * Tells whether changeDose accepts the given dose for the current drug.
+     */
+    fun isDoseAllowed(dose: Float): Boolean {
+        return incrementsFor(dose) != null
+    }
+
+    /**
+     * Sets the dose directly. Example: with stepDose 0.5 and maxDose 2, a dose of 1.5 sets 3
+     * increments, while 1.3 and 2.5 are rejected.
+     *
+     * The dose is never rounded to a neighbouring step, so the record cannot hold another dose
+     * than the one entered. Assign the drug first: a later drug keeps the increments, not the dose.
+     */
+    fun changeDose(dose: Float) {
+        val increments = incrementsFor(dose)
+        require(increments != null) { "Dose should be a multiple of the drug's step within its range" }
+        incrementsSet = increments
     }
 
     fun setDeleted() {
@@ -211,6 +265,29 @@
         ) { "New updatedAt can't be lower than to the current updatedAt." }
         this.updatedAt = updatedAt
         this.updatedAtTimeZone = updatedAtTimeZone.id
+    }
+
+    /**
+     * The tolerance keeps the last step when the division lands just below a whole number.
+     */
+    private fun maxIncrementsOf(drug: Drug): Long {
+        return (drug.maxDose / drug.stepDose + INCREMENT_TOLERANCE).toLong()
+    }
+
+    /**
+     * Converts a dose to increments, or returns null when the current drug does not allow it.
+     */
+    private fun incrementsFor(dose: Float): Long? {
+        // The stepDose of an undetermined drug is only a placeholder, so it cannot convert a dose.
+        if (isUnderterminedDose()) return null
+        val currentDrug = drug!!
+        val increments = dose / currentDrug.stepDose
+        // roundToLong throws on NaN, and an infinite value is never a valid count.
+        if (increments.isNaN() || increments.isInfinite()) return null
+        val wholeIncrements = increments.roundToLong()
+        if (abs(increments - wholeIncrements) > INCREMENT_TOLERANCE) return null
+        // Zero is allowed because decrementDose can reach it too.
+        return if (wholeIncrements in 0..maxIncrementsOf(currentDrug)) wholeIncrements else null
     }
 
 
